The splash screen feels slower than it needs to. Today the remote version check does not begin until the one-second drop-out animation has finished. Only after that does the Remote Config network round trip start, and a successful check then adds its own one-second pause. The time it takes to reach the main screen is therefore the animation, plus the fetch, plus the pause, every time the app opens or comes back to the foreground. The fetch should run while the animation plays, so that its latency is hidden behind it. The outcomes themselves stay the same: the update dialog, the failure toast and the navigation to the main screen.

Right now onStart only posts lightRunnable to the splash light view. The runnable plays a one-second YoYo DropOut, and its listener calls checkAppVersionCode from onAnimationEnd. Only there does checkAppVersionCode call FirebaseRemoteConfig.getInstance().fetchAndActivate() and attach the completion listener. So the chain is strictly sequential: first the animation, then the network fetch and activation, and then, on the up-to-date path, a postDelayed of 1000 ms before MainActivity starts. This is the first thing every launch goes through, and the field comment on lightRunnable says it repeats on every onStart. That makes it the hottest path this class has.

The cause is simply where the fetch is started. Nothing the animation does is needed by the fetch. The only ordering the code really needs is that the version comparison, and the dialog or navigation that follow it, happen after the animation ends. The network request itself can begin as soon as the activity starts.

Here is a worked example with a fetch that takes 800 ms. The present lines reach MainActivity after about 1000 ms of animation, plus 800 ms of fetch, plus the 1000 ms postDelayed, which is roughly 2800 ms. If the fetch starts in onStart, it finishes while the animation is still running. When onAnimationEnd fires, the task is already complete, and the path becomes about 1000 plus 1000, roughly 2000 ms. Take a slow fetch of 3000 ms instead: today that is about 5000 ms, and with the overlap it is about 3000 plus 1000, or 4000 ms. In both cases the saving is the length of the animation or of the fetch, whichever is shorter.

I plan to keep the fetch as a Task<Boolean> field on the activity. A small helper, startVersionCodeFetch, is called from onStart before the runnable is posted. checkAppVersionCode then attaches its existing completion listener to that stored task rather than starting a new one. This relies on a property of the Tasks API: a listener added to a task that has already completed is still called, on the main thread, just as one added while it is pending. The body of the listener, which does the isSuccessful branch, the getLong on RemoteConfigKeyDef.ANDROID_VERSION_CODE, the comparison with 21L, the toast and the navigation, does not have to change at all. It still reads values through the same firebaseRemoteConfig instance. Because fetchAndActivate activates before the task completes, those values are current by the time the listener runs.

There are two alternatives: fetch inside onCreate, or call fetchAndActivate again in checkAppVersionCode and hope the second call is served from cache. I prefer onStart. The class deliberately repeats the check on every onStart, so that coming back from the store page after the positive dialog button re-checks the version. Starting the fetch in onCreate would break that, because a user who updates and returns would be compared against a value fetched before they left. A second fetchAndActivate inside checkAppVersionCode would either repeat the network work or depend on cache intervals, and that would undo the point of the change.

One edge case is onStart running again while an earlier fetch is still in flight, for example when the user backgrounds the app for a moment during the animation. Starting a second fetchAndActivate then would only duplicate the request. So the helper reuses versionCodeFetch when it is non-null and not yet isComplete, and otherwise starts a fresh one. A completed task from an earlier visit is replaced. This keeps the re-check after returning from the store page intact. The runnable posted by that second onStart will attach its own listener to whichever task is current, which matches today's behaviour of one check per played animation.

Another edge case is the ordering guarantee. versionCodeFetch is assigned in onStart before binding.splashLight.post(lightRunnable). The runnable therefore cannot reach checkAppVersionCode before the field is set, and the listener never sees a null task. The failure branch is unaffected. If the fetch fails early, say within the first 200 ms, the toast and the move to MainActivity still wait until the animation ends. That is the same visible order as now, only without the extra wait for the fetch afterwards.

I am deliberately leaving the 1000 ms postDelayed on the success path alone. It is a visible part of how long the splash stays up, and shortening it would change the experience rather than remove wasted work. The same goes for the dialog, the store intent and the System.exit on the negative button. All of these are outcomes the task says must stay as they are.

Several comments need mending so they stay true. The header comment says onStart posts lightRunnable and that the animation listener starts checkAppVersionCode. It should now say that onStart also starts the fetch, and that the check waits for it. The comment inside the runnable claims the version check begins only after the animation. The comparison still does, but the fetch does not, so that comment needs rewording. The comment in checkAppVersionCode should mention that the task usually arrives already complete. The change also needs an import of com.google.android.gms.tasks.Task. That type is what fetchAndActivate already returns, so no new library is involved.

For a test, I would use a fake or controllable Remote Config task. The test should pin down that fetchAndActivate is called once per onStart, before the animation has ended. It should check that a second onStart during a pending fetch does not start another one. It should also confirm the three outcomes are unchanged: a remote value of 22 shows the dialog, 21 reaches MainActivity after the delay, and a failed task reaches MainActivity directly. The existing StartAndMenuTest check that the first screen is a SplashActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays a drop-out animation on the splash light, then compares this build's version code with one
  * held in Firebase Remote Config before opening MainActivity. onCreate sets the binding that every
- * later step uses, and onStart posts lightRunnable, whose animation listener starts
- * checkAppVersionCode when the animation ends. An older build gets a dialog that back presses and
+ * later step uses, and onStart starts the Remote Config fetch and posts lightRunnable, so the
+ * fetch runs while the animation plays. The animation listener starts checkAppVersionCode when
+ * the animation ends, and that check waits for the fetch. An older build gets a dialog that back
+ * presses and
  * outside taps cannot close, offering the store page or an exit. A current build, or a failed
  * fetch, starts MainActivity and finishes this activity.
  */
@@ -18,6 +20,7 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import belrenex.schnapsen.game66.databinding.ActivitySplashBinding;
@@ -30,13 +33,19 @@
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding binding;
     /**
+     * The Remote Config fetch started by the latest onStart. checkAppVersionCode waits on this
+     * task instead of starting its own, so the network round trip overlaps the animation.
+     */
+    private Task<Boolean> versionCodeFetch;
+    /**
      * Created once per activity instance, and each onStart posts this same runnable again, so
      * every return to the foreground replays the animation and the version check.
      */
     private Runnable lightRunnable = new Runnable() {
         @Override
         public void run() {
-            // The version check begins only once this one-second animation has ended.
+            // The version comparison waits for this one-second animation to end. The fetch it
+            // needs has been running since onStart.
             YoYo.with(Techniques.DropOut)
                     .duration(1000)
                     .withListener(new Animator.AnimatorListener() {
@@ -87,9 +96,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The fetch starts here so its round trip overlaps the one-second animation instead of
+        // beginning only after the animation has ended.
+        startVersionCodeFetch();
         // Posting to the view queues the animation behind the current layout pass instead of
         // starting it inside onStart.
         binding.splashLight.post(lightRunnable);
+    }
+
+    /*
+    Start fetching the remote version code, unless a fetch begun by an earlier onStart is
+    still in flight, in which case that one is reused
+     */
+    private void startVersionCodeFetch() {
+        if (versionCodeFetch != null && !versionCodeFetch.isComplete()) {
+            return;
+        }
+        versionCodeFetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
 
@@ -98,10 +121,12 @@
     or not and if needed give the user the chance to update their app version
      */
     private void checkAppVersionCode() {
-        // fetchAndActivate makes fetched values readable in the same callback. The listener runs
-        // on the main thread, which the toast, the dialog and the navigation need.
+        // The fetch started in onStart has usually finished by now, in which case the listener
+        // is called without further waiting. fetchAndActivate makes fetched values readable in
+        // the same callback. The listener runs on the main thread, which the toast, the dialog
+        // and the navigation need.
         FirebaseRemoteConfig firebaseRemoteConfig=FirebaseRemoteConfig.getInstance();
-        firebaseRemoteConfig.fetchAndActivate()
+        versionCodeFetch
                 .addOnCompleteListener(task -> {
                     // A failed fetch shows the exception message, if there is one, and moves on
                     // to MainActivity without the version check.
